The EULA test covers one path only: accept first, then decline. Nothing checks what a decline means when the EULA has never been accepted. The activity should close, and the EULA should still be due afterwards, both for that helper and for the next caller. Nothing checks either that an acceptance lasts beyond the helper instance that recorded it, which is what keeps the dialog from coming back at every start. Both are the point of a EULA gate, so the tests should pin them down. The click-then-idle steps repeat and should read as one step.

The EULA test builds a plain Activity and wraps it in a SimpleEula. It checks that mustShow is true at first, shows the dialog, checks the message text and clicks the positive button. It then checks that mustShow is false and the activity is not finishing. Finally it shows the dialog again, clicks the negative button and checks that the activity is finishing. Every click is followed by an idle of the main looper, because the button listeners run from a handler message. The file's header comment says this.

That leaves two gaps. The decline is only exercised after an acceptance has been recorded. So the test cannot tell a helper that keeps the EULA due after a first decline from one that wrongly marks it as seen whenever the dialog closes. The acceptance is also only checked on the same SimpleEula instance that recorded it. A helper that kept the flag in a field would pass today, yet it would show the EULA again on every launch. The acceptance is probably kept in the app's preferences, so it should survive a new activity and a new SimpleEula.

I want to pin down both of these without changing what the existing test asserts. Right after the acceptance, I build a second activity and check that a fresh SimpleEula on it reports mustShow false. That is the persistence half. The decline-first path gets its own test on a fresh activity. It shows, declines, and then expects the activity to be finishing and mustShow to stay true, on the same instance and on a new SimpleEula for another activity.

Giving the decline-first case its own method matters. Robolectric starts each test with clean application state, and the existing test already relies on that when it asserts mustShow is true at the start. Folding the decline-first steps into the existing method would mean declining before accepting there. That would reorder a test that reads well as it is. A separate method also names the failing behaviour directly.

I do not assert anything about mustShow after a decline that follows an acceptance. Whether declining later withdraws an earlier acceptance is a choice the helper may make either way. The existing test only claims that the caller finishes, and I leave that claim as it is.

The click-then-idle pair now appears twice, with two slightly different spellings: once through the local dialog variable, once through a cast of the latest dialog. I fold it into one small private helper at the bottom of the file, next to assertView and chosen. It clicks the given button of the latest dialog and idles the main looper. The message check still needs the dialog itself, so the AlertDialog local in the first test stays. Its positive click goes through the helper, which fetches the same latest dialog. The header comment describes how clicks are made, so I update it to name the helper while keeping the reason for the idle.

For a concrete example, take a fresh activity whose first showing is declined. Under the present lines this sequence is never run, so nothing is asserted. Under the new lines, isFinishing is expected to be true, the same eula's mustShow to be true, and new SimpleEula(next).mustShow() to be true as well. Now take the accept path. Today only eula.mustShow() is checked as false. With the change, new SimpleEula(later).mustShow() on a second activity must also be false.

One edge to watch is that building the second activity does not disturb the first. Robolectric's buildActivity with setup gives an independent activity. The later check on activity.isFinishing() after the negative click still refers to the original caller, so that assertion keeps its meaning. Every assertion already in the file stays in place; the new ones only add to them.

@@ -3,8 +3,8 @@
  * ShareUtils, SimpleEula and MediaPlayerWrapper, each hosted by the app context or a plain
  * Robolectric Activity. The market test joins six properties of each market into one
  * pipe-separated string, so a mismatch shows the whole row against its key. assertView and chosen
- * unwrap started intents for the checks. Dialog button clicks are followed by a looper idle,
- * because their listeners run from a handler message.
+ * unwrap started intents for the checks. Dialog button clicks go through clickLatestDialogButton,
+ * which follows each with a looper idle, because their listeners run from a handler message.
  */
 package com.selronex.bseries;
 
@@ -126,17 +126,33 @@
 		eula.show();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("by Example Studio through Default Market."));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// After accepting, mustShow turns false and the calling activity stays open.
 		assertFalse(eula.mustShow());
 		assertFalse(activity.isFinishing());
+		// The acceptance outlives this instance and its activity, so a later caller does not show
+		// the EULA again.
+		Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(new SimpleEula(later).mustShow());
 
 		eula.show();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		// Declining finishes the activity that showed the EULA.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eulaDeclinedBeforeAcceptingStaysDue() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SimpleEula eula = new SimpleEula(activity);
+		eula.show();
+		clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining a first showing closes the caller and records nothing, so the EULA is still
+		// due for this instance and for the next caller.
+		assertTrue(activity.isFinishing());
+		assertTrue(eula.mustShow());
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(new SimpleEula(next).mustShow());
 	}
 
 	@Test
@@ -183,4 +199,10 @@
 		// The chooser carries the intent it offers as its EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
+
+	/** Clicks a button of the dialog shown last and runs the listener that the click posts. */
+	private static void clickLatestDialogButton(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
